Populating the TAccount table during an upgrade currently checks the transaction table twice, once for recoveries pending approval and once for recovery reserves pending approval. A database with neither still pays for both checks, and each of them has to rule out every candidate row before it can answer no. On a large transaction table that is wasted upgrade time. When neither kind is pending, one query should settle the matter. The statements produced for the TAccount table must stay the same for every combination of pending transactions, and the existing single-subtype check must keep working as it does now.

The trigger hands the populator helper an ID generator and two booleans: whether any recovery is pending approval, and whether any recovery reserve is. Each boolean comes from its own call to testForPendingApprovalTransactionExistence, and each call ends in one rowFound query on the transaction table. Both calls are arguments of the same helper call, so both always run, whatever the first one answers.

The waste is clearest when nothing is pending. An existence check that finds a row can probably stop at the first match, but one that finds none has to exclude every candidate. A database with no pending recoveries and no pending recovery reserves therefore pays for two failing checks, which are the costly kind, just to learn false and false. How costly depends on the indexes on the subtype and status columns, and that still has to be checked against the real schema.

The two conditions differ only in the subtype literal; the table and the status filter are the same. One query that accepts either subtype can therefore answer whether there is anything to distinguish at all. If it finds no row, both flags are false and no further query is needed. If it finds one, I still need to know which subtype it belongs to, because the helper takes two separate flags.

After a combined hit I ask about recovery with the existing single-subtype check. If that says no, the row that matched must be a recovery reserve, so the second flag is true without another query. If it says yes, the reserve question remains open and needs its own check. The expression for the second flag, not recovery or else the reserve check, says exactly that, and the short circuit in Java skips the query when it is not needed.

Take a database where, for illustration, the recovery literal is 5, the recovery reserve literal is 6 and the pending approval literal is 3, with no matching rows. Today the trigger issues one query with the subtype equal to 5 and the status equal to 3, then one with the subtype equal to 6 and the same status, and passes false, false. With the new logic it issues a single query with the subtype in (5, 6) and the status equal to 3, gets no row, and passes the same false, false.

Now take the same literals with one pending recovery reserve and no pending recovery. Today the two queries give false and then true. With the new logic the combined query finds the row, the recovery query finds nothing, and the reserve flag is inferred as true. That is two queries in both cases, with the same false, true reaching the helper.

The trade is not free in the remaining cases. With only a recovery pending, the combined and recovery queries both hit and the reserve query misses, so there are three queries instead of two. With both kinds pending there are also three, all of them hits. The extra query in each case is one that finds a row, so it is probably cheap next to the failing one saved when nothing is pending. I accept that, provided rowFound does not read every match, which is worth confirming before relying on the gain.

I considered a grouped query that returns the subtypes present, which would always need just one round trip. The only query facility these lines use is rowFound, which gives a boolean, so reading subtype values back would mean handling result sets in a trigger that has no need of them otherwise. Changing the helper to accept one combined flag is no better, since it would lose the distinction the helper is given today. Staying with rowFound keeps the change inside this class.

The single-subtype method keeps its name, parameters and package visibility, because a test or another class in the package may call it. Its clause should also keep exactly the same text. For that reason I move the shared clause building into a private method that takes the subtype condition as a string: the existing check passes an equals sign and one literal, and the combined check passes an IN list. The space after the column name is appended by the shared method, so the single case still reads as column, equals sign, literal.

The IN list is built from the same getTypeKeyId rendering as the single literal, so the two forms cannot disagree on how a type key is written. An empty list would produce an empty pair of parentheses, which is not valid SQL. The only call passes two subtypes, so I state the requirement in the Javadoc instead of inventing a meaning for an empty list.

The inference assumes the rows do not change between the combined query and the recovery query. That is reasonable during a schema upgrade, when nothing else should be writing transactions. If a matching recovery did vanish in between, the reserve flag would come out true without a matching row, so the assumption is worth knowing. I also fetch the instrumentation once and use it for every check; getSQLInstrumentation only reads it from the upgrader context, so that should make no difference. PopulateReserveLineVersionTrigger shares the static ID generator from this class, and I leave that method alone.

A test should pin the flags for all four combinations of pending recovery and pending recovery reserve, since swapping two adjacent booleans would compile without complaint. It should also count the queries: one when neither is pending, two when only the reserve is, three otherwise. A check on the clause text for one subtype would guard the existing form, and one for two subtypes would confirm the comma-separated list. The header comment states that each flag costs one query, which stops being true, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Populates the TAccount table when it is empty, delegating the SQL to TAccountPopulatorHelper.
  * getDMLStatements supplies the helper with an ID generator and with two flags. The flags record
- * whether recovery and recovery-reserve transactions pending approval exist. Each flag costs one
- * rowFound query against the transaction table, filtered by subtype and status literals.
+ * whether recovery and recovery-reserve transactions pending approval exist. One rowFound query
+ * against the transaction table covers both subtypes first, and when it finds nothing both flags
+ * are false. Only when it finds a row are the subtypes told apart, with one or two more queries.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -19,6 +20,9 @@
 import com.elnovio.pl.system.database.schema.triggers.AbstractDMLVersionTrigger;
 
 import gw.entity.TypeKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PopulateTAccountVersionTrigger extends AbstractDMLVersionTrigger {
 
@@ -37,15 +41,23 @@
   }
 
   protected WrappedSQLStatement[] getDMLStatements( Upgrader databaseUpgrader ) {
-    // Both existence checks run eagerly, one query each, before the helper is called. The helper
-    // receives their results as plain booleans, recovery first and recovery reserve second.
+    SQLInstrumentor sqlInstrumentor = getSQLInstrumentation( databaseUpgrader );
+    TransactionIntSubtype recovery = TransactionIntSubtype.TC_RECOVERY.get();
+    TransactionIntSubtype recoveryReserve = TransactionIntSubtype.TC_RECOVERYRESERVE.get();
+
+    boolean bRecoveryPending = false;
+    boolean bRecoveryReservePending = false;
+    // A single query settles the case where neither subtype has a transaction pending approval.
+    if ( testForAnyPendingApprovalTransactionExistence( Arrays.asList( recovery, recoveryReserve ), sqlInstrumentor ) ) {
+      bRecoveryPending = testForPendingApprovalTransactionExistence( recovery, sqlInstrumentor );
+      // Without a pending recovery, the row just found can only be a recovery reserve.
+      bRecoveryReservePending = !bRecoveryPending
+          || testForPendingApprovalTransactionExistence( recoveryReserve, sqlInstrumentor );
+    }
+
+    // The helper receives the results as plain booleans, recovery first and recovery reserve second.
     return TAccountPopulatorHelper.getPopulateTAccountsSQL( getTAccountIDGenerator(),
-        testForPendingApprovalTransactionExistence(
-            TransactionIntSubtype.TC_RECOVERY.get(),
-            getSQLInstrumentation( databaseUpgrader ) ),
-        testForPendingApprovalTransactionExistence(
-            TransactionIntSubtype.TC_RECOVERYRESERVE.get(),
-            getSQLInstrumentation( databaseUpgrader ) ) );
+        bRecoveryPending, bRecoveryReservePending );
   }
 
   @SuppressWarnings( "PublicMethodWithoutLogging" )
@@ -81,12 +93,27 @@
    * @return true, if transaction is of parameter subtype and pending approval
    */
   boolean testForPendingApprovalTransactionExistence( TransactionIntSubtype subtype, SQLInstrumentor instrumentation ) {
-    // Builds "FROM <transaction> WHERE <subtype> = <literal> AND <status> = <pending approval
+    return pendingApprovalRowFound( "= " + getTypeKeyId( subtype ), instrumentation );
+  }
+
+  /**
+   * Determine if a transaction of at least one of the given types is pending approval
+   * @param subtypes transaction subtypes, must not be empty
+   * @param instrumentation Instrumentation
+   * @return true, if a transaction of any of the subtypes is pending approval
+   */
+  boolean testForAnyPendingApprovalTransactionExistence( List<TransactionIntSubtype> subtypes,
+                                                         SQLInstrumentor instrumentation ) {
+    return pendingApprovalRowFound( "IN (" + getTypeKeyIds( subtypes ) + ")", instrumentation );
+  }
+
+  private boolean pendingApprovalRowFound( String sSubtypeCondition, SQLInstrumentor instrumentation ) {
+    // Builds "FROM <transaction> WHERE <subtype> <condition> AND <status> = <pending approval
     // literal>". The columns are unqualified because only one table is involved.
     StringBuffer sBuffer = new StringBuffer( 200 );
     sBuffer.append( "FROM " ).append( getTableName( Transaction.TYPE.get() ) );
     sBuffer.append( " WHERE " ).append( Transaction.SUBTYPE_DYNPROP.getColumnName() ).append(
-        " = " ).append( getTypeKeyId( subtype ) );
+        " " ).append( sSubtypeCondition );
     sBuffer.append( " AND " ).append( getColumnName( Transaction.STATUS_PROP.get() ) ).append( " = " ).
         append( getTypeKeyId( TransactionStatus.TC_PENDINGAPPROVAL.get() ) );
     return rowFound( instrumentation, sBuffer.toString(), getTableName( Transaction.TYPE.get() ) );
@@ -101,6 +128,18 @@
     return upgrader.getUpgraderContext().getInstrumentation();
   }
 
+  private String getTypeKeyIds( List<? extends TypeKey> typeKeys ) {
+    // Renders the type keys as comma-separated SQL literals, ready for an IN list.
+    StringBuffer sBuffer = new StringBuffer();
+    for ( TypeKey tk : typeKeys ) {
+      if ( sBuffer.length() > 0 ) {
+        sBuffer.append( ", " );
+      }
+      sBuffer.append( getTypeKeyId( tk ) );
+    }
+    return sBuffer.toString();
+  }
+
   private String getTypeKeyId( TypeKey tk ) {
     // Renders the type key as a SQL literal through the typekey persistent data type, rather than
     // through a TypeKeyIDResolver lookup.
